An item rule can only say what to include. A rule that wants itypes 1 to 50 except 7, or every location starting with "ref" except one, has to spell out everything that remains, and must be revised whenever a location is added. Let an entry in either part of the rule start with "!" to leave out what it names: a single itype, an itype range, a location or a location prefix. Entry order must not matter, and each exclusion narrows only its own part. Code that reads a rule should be able to obtain the excluded locations separately. Rules without "!" keep their present meaning.

The rule string has two comma-separated parts, itypes and locations, and each token in them can only add something. An itype token is either one number or a start and an end joined by "-", and everything it covers goes into hItypes. A location token goes into hLocations exactly as written, and a "*" in it makes it match by prefix. Ranges and prefixes are convenient until one value inside them has to stay out, and then the shorthand is useless.

Trying to write an exception today goes wrong in two different ways. With "1-10,!7" the second token has no "-", so it reaches Short.parseShort as "!7" and the constructor throws NumberFormatException. With ";ref*,!refdesk" nothing fails, but "!refdesk" is stored as an ordinary location name. An item in refdesk still satisfies "ref*", so the rule accepts precisely the item its author meant to keep out, with no sign that anything is wrong.

A leading "!" is a good mark because it is already illegal in the itype part, so no working itype rule can change meaning. In the location part it is legal text today, so a location code that really begins with "!" would now be read as an exclusion. I think such codes are unlikely, but existing configuration should be checked for them. Accepting the mark in only one of the two parts would be harder to explain than this small risk.

For itypes I collect the excluded numbers in a local set and subtract them from hItypes once the loop has finished. Removing each one as it is met would make "!7,1-10" behave differently from "1-10,!7", which nobody writing a rule would expect. Because the subtraction happens on the set itself, whoever reads the itypes gets the narrowed result with no additional work. The token minus its mark goes through the same range and number parsing as before, so "!5-7" works, and a malformed number after the mark still throws NumberFormatException.

Locations cannot be handled by subtraction, because "ref*" is a pattern and not a list of names; removing "refdesk" from a set that holds only "ref*" does nothing. The excluded entries therefore need a set of their own, hNotLocations, consulted at match time. A location is accepted when some entry in hLocations fits it and no entry in hNotLocations does. Both questions use the same comparison, so I put the existing loop in a private helper, matchesAny, that takes the set to search. That way "!refd*" follows the same prefix rule as "ref*", including the detail that text after the first "*" is ignored.

The alternative I considered is letting an exclusion veto the whole item, so that "!refdesk" would also reject an item whose itype is listed. I decided against it. The itype test comes first and is enough by itself, and an item with no location at all already passes on its itype. Keeping each exclusion within its own part fits that either-or meaning. The consequence should be explicit: with "1-10,!7;main", an item of itype 7 in main still matches, through its location. The parameter description says that an exclusion narrows only its own part, and the comment in matches covers the excluded location.

Take ";ref*,!refdesk" and an item whose itype is not listed. For location "reference", the present loop returns true on the prefix "ref"; the new lines also find that prefix, then find that "refdesk" neither equals "reference" nor contains "*", so the answer stays true. For location "refdesk", the present loop returns true on the same prefix, while the new lines find it in hNotLocations and return false. In the itype part, "1-10,!7" goes from an exception to a set holding 1 to 6 and 8 to 10.

Keeping exclusions out of hLocations matters beyond matching. getLocationList joins the locations with "|", probably for some kind of query or pattern, and a "!refdesk" in that text would be taken as a location to include. The joined text therefore carries included entries only, and its comment now says so. A caller that selects by that list instead of calling matches would still pick up excluded locations, so I add getExcludedLocations to let it apply them. Whether any such caller needs adjusting still has to be checked.

A part containing nothing but exclusions contributes no matches, since there is nothing to subtract from. I do not treat it as "everything except", because that would turn a short rule into a very broad one. Every token still sets bEmpty to false, so such a rule counts as non-empty even though it accepts nothing.

Tests should pin down both orders of "1-10" and "!7", an excluded range, and an exact and a prefix location exclusion. They should also check that a listed itype in an excluded location still matches, that an excluded itype in a listed location does too, and that the joined location text never contains a "!" entry. A few rules without the mark should go alongside to show that they give the same answers as before.

@@ -18,12 +18,20 @@
 	private Set<Short> hItypes = new HashSet<Short>();
 	private Set<String> hLocations = new HashSet<String>();
 	/**
+	 * Locations that hLocations must not match, held without their leading "!".
+	 */
+	private Set<String> hNotLocations = new HashSet<String>();
+	/**
 	 * Stays true only when neither part of the value held any token.
 	 */
 	private boolean bEmpty = true;
 
 	/**
-	 * @param value A semicolon-separated-list of itypes and locations
+	 * @param value A semicolon-separated-list of itypes and locations. An entry that starts with
+	 *              "!" is left out of its own part, wherever it stands in that part:
+	 *              "1-10,!7;ref*,!refdesk" lists itypes 1 to 10 without 7, and the locations that
+	 *              start with "ref" other than refdesk. A part with only such entries matches
+	 *              nothing.
 	 */
 	public MItem(final String value) {
 
@@ -32,25 +40,35 @@
 		String[] values = value.split(";");
 		if (values.length > 0 && values[0].length() > 0) {
 			String[] itypes = values[0].split(",");
+			Set<Short> hNotItypes = new HashSet<Short>();
 			for (String itype : itypes) {
 				bEmpty = false;
-				if (itype.contains("-")) {
-					String[] startEnd = itype.split("-");
+				boolean bNot = itype.startsWith("!");
+				String sRange = bNot ? itype.substring(1) : itype;
+				Set<Short> hTarget = bNot ? hNotItypes : hItypes;
+				if (sRange.contains("-")) {
+					String[] startEnd = sRange.split("-");
 					short nStart = Short.parseShort(startEnd[0]);
 					short nEnd = Short.parseShort(startEnd[1]);
 					for (short i = nStart; i <= nEnd; i++) {
-						hItypes.add(i);
+						hTarget.add(i);
 					}
 				} else {
-					hItypes.add(Short.parseShort(itype));
+					hTarget.add(Short.parseShort(sRange));
 				}
 			}
+			// Subtract only after the loop, so that the order of the entries does not matter.
+			hItypes.removeAll(hNotItypes);
 		}
 		if (values.length > 1 && values[1].length() > 0) {
 			String[] locations = values[1].split(",");
 			for (String location : locations) {
 				bEmpty = false;
-				hLocations.add(location);
+				if (location.startsWith("!")) {
+					hNotLocations.add(location.substring(1));
+				} else {
+					hLocations.add(location);
+				}
 			}
 		}
 	}
@@ -72,7 +90,15 @@
 	}
 
 	/**
-	 * Joins the locations with "|" in the HashSet's unspecified order.
+	 * @return the locations written with a leading "!", without that mark
+	 */
+	public Set<String> getExcludedLocations() {
+		return hNotLocations;
+	}
+
+	/**
+	 * Joins the locations with "|" in the HashSet's unspecified order. Excluded locations are not
+	 * part of the result; see getExcludedLocations.
 	 */
 	public String getLocationList() {
 		boolean bFirst = true;
@@ -104,13 +130,19 @@
 		}
 
 		// This check comes after the itype test, so a listed itype still matches an item that has
-		// no location.
+		// no location, or an excluded one.
 		if (location == null) {
 			return false;
 		}
-		// An entry with "*" matches by prefix, so "ref*" accepts "reference"; any text after the
-		// first "*" is ignored.
-		for (String mItemLocation : hLocations) {
+		return matchesAny(hLocations, location) && !matchesAny(hNotLocations, location);
+	}
+
+	/**
+	 * An entry with "*" matches by prefix, so "ref*" accepts "reference"; any text after the
+	 * first "*" is ignored.
+	 */
+	private static boolean matchesAny(final Set<String> locations, final String location) {
+		for (String mItemLocation : locations) {
 			if (mItemLocation.equals(location)) {
 				return true;
 			}
